Filling this activity-record bean from a generic map is stricter than the data sources that produce such maps. Callers often hand over numeric ids as Long (or Short/Byte) and audit dates as plain java.util.Date. Today setMapData rejects both with a ClassCastException, part-way through filling the bean.

The ids (id, created_user_id, deleted_user_id) should accept any whole-number wrapper that fits in an int. The created and deleted stamps should accept any Date. Values that are already the right type must behave exactly as now, and every other field keeps its current strict handling.

At present setMapData casts every value straight to the declared field type. For the three id-like keys this is an Integer cast. For the two stamp keys it is a Timestamp cast. The method's own documentation calls out the consequence: a Long id such as 7L fails at the very first line. A plain java.util.Date is rejected even though Timestamp extends Date. The narrow casts are the whole cause, because the fields themselves are perfectly able to hold those values once they are turned into Integer and Timestamp.

This is a real gap in the bean's own job of turning loosely typed maps into typed fields. Maps of column values commonly carry Long for integer keys and java.util.Date for timestamps, depending on where they come from. As it stands, every such caller has to pre-convert five specific keys before calling setMapData. The failure is also awkward. Because fields are assigned in order, a Long in created_user_id leaves id and created_stamp already overwritten when the exception escapes.

I want the conversion to live inside setMapData rather than in the public setters. The setters are typed (setId takes an Integer), so they already cannot receive a Long, and changing their signatures would alter an API that the subclass FcFichaActividadeBeanData inherits and probably exposes elsewhere. JAXB binds the fields directly and never goes through setMapData, so XML handling is untouched. I will add two small private static helpers, one for integers and one for timestamps. Each of the five affected lines will then call a helper instead of casting. Keeping the helpers private means no new public surface, and the map keys and getMapData output stay as they are.

For the integer helper I accept null and Integer unchanged. I also accept Long, Short and Byte, which are the other whole-number wrappers, and narrow them to Integer. Anything else falls through to the same (Integer) cast as today. A String id or a Double therefore still throws the same ClassCastException it does now, with the JVM's own message. I deliberately do not accept Double or Float. Silently truncating 7.9 to 7 for an id would hide a genuine data error, and accepting BigDecimal or BigInteger would raise questions about scale that this bean has no business answering.

Narrowing a long needs a range check. A Long of 3000000000 does not fit in an int, and a plain (int) cast would wrap it to a negative number that looks like a valid id. So values below Integer.MIN_VALUE or above Integer.MAX_VALUE throw an IllegalArgumentException naming the key and the value. The helper takes the key only to build that message. This exception type is new, but it only occurs for inputs that fail today anyway.

For the timestamp helper, a value that is a Date but not already a Timestamp is copied into a new Timestamp built from getTime(). Everything else, meaning null, a Timestamp, or an unrelated type, goes through the existing (Timestamp) cast. A Timestamp passed in therefore is still stored by reference, exactly as before. A converted Date becomes a fresh object, so later changes to the caller's Date do not reach the bean. java.sql.Date is a subclass of java.util.Date, so it is accepted too and gives a Timestamp at the time its getTime() reports. Precision is milliseconds, which is all a java.util.Date has.

Two worked examples. With a map holding "id" mapped to 7L and nothing else, the current code throws ClassCastException on the first line, before any field changes. The new code stores Integer 7 in id and then, as now, writes null into the other 48 fields, since absent keys still clear fields. With "created_stamp" mapped to new java.util.Date(0) and "id" mapped to 5, the current code assigns id 5 and then throws on the stamp. The new code stores a Timestamp whose getTime() is 0, so getMapData afterwards returns a Timestamp under that key, not the original Date.

A third case shows the range guard. "created_user_id" mapped to 3000000000L throws IllegalArgumentException after id and created_stamp have been assigned. That matches the existing partial-assignment behaviour, which the documentation already describes for bad values.

Nothing changes for Boolean flags or String fields. "true" as a string for a flag still throws ClassCastException, and I keep that as the example of strictness in the documentation. Converting flags would touch thirty-nine lines and raise its own questions about what strings count as true, so I leave it out of this change. The order of assignments stays the same, so a null map still throws NullPointerException on the first get before any field changes.

The documentation has to follow. The javadoc on setMapData currently says every value is cast, not converted, and uses a Long id as its example of failure. Both become false, so I will rewrite it to list the accepted types for the five keys, the range exception, and the reference-versus-copy rule for stamps. The inline comments at the id and created_stamp lines describe the old rejection and need the same correction. The created_stamp field comment says the value is held by reference, which stays true for the setter. I will add that setMapData copies a plain Date. The file header summary also gets a sentence on the accepted types so it does not mislead.

I also add an import of java.util.Date. There is no java.sql.Date import in the file, so the simple name is unambiguous. The round-trip property claimed in the header still holds, because getMapData always produces Integer and Timestamp values, and both pass back through the helpers unchanged.

Tests should pin down several things. Long, Short and Byte ids become equal Integers. Integer.MAX_VALUE as a Long is accepted, while MAX_VALUE plus one and MIN_VALUE minus one throw IllegalArgumentException. A String id and a Double id still throw ClassCastException. A Timestamp passed in is the same instance afterwards. A java.util.Date becomes a distinct Timestamp with equal getTime(), and mutating the source Date afterwards leaves the bean's stamp unchanged. Finally, a getMapData then setMapData round trip still reproduces every field.

@@ -3,13 +3,16 @@
  * posto_* and exposicao_* flags, three free-text detail strings) together with created_* and
  * deleted_* audit values. setMapData copies a Map<String, Object> into the fields by key and
  * getMapData builds a fresh map back out, using the same 49 keys, so a round trip through both
- * keeps every value. Each field has a plain getter and setter with no validation, and the class
+ * keeps every value. setMapData also accepts Long, Short or Byte for the id values and any
+ * java.util.Date for the stamps, converting them to the field types. Each field has a plain
+ * getter and setter with no validation, and the class
  * can be bound to XML by JAXB and written with Java serialization.
  */
 package shst.medicina.fichasclinicas.beans.fichasclinicas.inner;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,22 +37,26 @@
     /**
      * Assigns all 49 fields from data by key, in the same order getMapData writes them. A key that
      * is absent gives null from get, so that field is overwritten with null rather than kept; a
-     * partial map clears every field it does not name. Each value is cast, not converted. A value
-     * of another type, such as a Long id or the string "true" for a flag, throws
-     * ClassCastException at that line, and the fields assigned before it keep their new values. A
-     * null data throws NullPointerException on the first get, before any field changes.
+     * partial map clears every field it does not name. The id, created_user_id and deleted_user_id
+     * values may be an Integer, Long, Short or Byte; the wider types are narrowed to Integer, and a
+     * value outside the int range throws IllegalArgumentException. The created_stamp and
+     * deleted_stamp values may be a Timestamp, kept by reference, or any other java.util.Date,
+     * copied into a new Timestamp with the same millisecond time. Every other value is cast, not
+     * converted. A value of another type, such as a String id or the string "true" for a flag,
+     * throws ClassCastException at that line, and the fields assigned before it keep their new
+     * values. A null data throws NullPointerException on the first get, before any field changes.
      */
     public void setMapData(Map<String, Object> data) {
-        // The id must arrive as an Integer. For example, 7L (a Long) fails this cast before any
-        // field has been touched, while 7 succeeds.
-        this.setId((Integer) data.get("id"));
-        // Needs a java.sql.Timestamp. A plain java.util.Date is rejected by this cast even though
-        // Timestamp extends Date.
-        this.setCreated_stamp((Timestamp) data.get("created_stamp"));
-        this.setCreated_user_id((Integer) data.get("created_user_id"));
+        // The id may arrive as an Integer or as a Long, Short or Byte that fits in an int. For
+        // example, 7L and 7 both store 7, while "7" (a String) fails before any field is touched.
+        this.setId(toInteger(data.get("id"), "id"));
+        // A Timestamp is stored as given. A plain java.util.Date is copied into a new Timestamp
+        // with the same getTime(), so later changes to the caller's Date do not reach the bean.
+        this.setCreated_stamp(toTimestamp(data.get("created_stamp")));
+        this.setCreated_user_id(toInteger(data.get("created_user_id"), "created_user_id"));
         this.setCreated_user_name((String) data.get("created_user_name"));
-        this.setDeleted_stamp((Timestamp) data.get("deleted_stamp"));
-        this.setDeleted_user_id((Integer) data.get("deleted_user_id"));
+        this.setDeleted_stamp(toTimestamp(data.get("deleted_stamp")));
+        this.setDeleted_user_id(toInteger(data.get("deleted_user_id"), "deleted_user_id"));
         this.setDeleted_user_name((String) data.get("deleted_user_name"));
         // Boolean flags take a Boolean or null. Null is stored as null, not as false, so the bean
         // can hold three states per flag.
@@ -102,6 +109,35 @@
         this.setExposicao_temperaturas_extremas_calor((Boolean) data.get("exposicao_temperaturas_extremas_calor"));
         this.setExposicao_temperaturas_extremas_frio((Boolean) data.get("exposicao_temperaturas_extremas_frio"));
         this.setExposicao_stress((Boolean) data.get("exposicao_stress"));
+    }
+
+    /**
+     * Returns null and Integer values unchanged and narrows a Long, Short or Byte to Integer. A
+     * whole number outside the int range throws IllegalArgumentException naming the key, instead
+     * of wrapping to a different id. Any other type reaches the plain cast and throws
+     * ClassCastException as before.
+     */
+    private static Integer toInteger(Object value, String key) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value for " + key + " is outside the int range: " + value);
+            }
+            return Integer.valueOf((int) number);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns null and Timestamp values unchanged, the latter by reference. Any other
+     * java.util.Date, including java.sql.Date, becomes a new Timestamp with the same getTime().
+     * Any other type reaches the plain cast and throws ClassCastException as before.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Date && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return (Timestamp) value;
     }
 
     /**
@@ -175,7 +211,8 @@
      */
     private Integer id;
     /**
-     * Held by reference. The getter and setter below neither copy nor check it.
+     * Held by reference. The getter and setter below neither copy nor check it. setMapData also
+     * keeps a Timestamp by reference, but turns a plain java.util.Date into a new Timestamp.
      */
     private Timestamp created_stamp;
     private Integer created_user_id;
